Rotating the device or any other configuration change wipes out the age calculator's work. The date fields probably come back on their own, but the picked times jump back to the current hour and minute. The results screen falls back to a zero span, and the share button starts answering with the share error again. So the user has to re-pick both times and press calculate once more. The picked times and the last calculated result should survive a configuration change unchanged, and sharing should keep working.

At the moment everything the screen shows besides the two date inputs and the checkbox lives in plain fields or gets drawn from scratch in onCreate. firstHour, firstMinute, secondHour and secondMinute are set from a single DateUtils.now() near the end of onCreate. Both pick buttons get the matching formatTime text, and then showDifference(DateUtils.now(), DateUtils.now()) draws a zero span. resultShown is a plain boolean that defaults to false on a new instance. When the activity is recreated after a configuration change, a fresh instance runs onCreate, and every one of those values is reset.

The views with ids probably restore their own state. The EditTexts keep their text and the CheckBox keeps its checked state through the base view-state mechanism. The result views do not, because showDifference writes them and then builds new adapters for the two RecyclerViews. The pick buttons are plain Buttons whose text is not frozen by default. That is the cause: the state that matters most to the user is held only in memory and in computed views.

Take the example already described in showDifference's comments. The user enters 2023-01-10 with 08:00 as the first date and 2024-03-12 with 11:00 as the second, then presses calculate. Today that shows 1 year, 2 months and 2 days, and resultShown is true. After a rotation the years, months and days read 0, 0 and 0, the anniversary list starts from today, and both pick buttons show the current time. Tapping the share button then shows share_error, because resultShown is false again. With the change, the same rotation brings back 1, 2 and 2, the 08:00 and 11:00 buttons, the anniversary rows of 2023-01-10, and a working share button.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The save side writes the four time fields, resultShown and the two instants of the last successful calculation into the Bundle under private keys. The restore side calls super first, so the views are already back, and then reads the fields back. It sets both pick button texts from the restored hours and, only if resultShown was true, calls showDifference again with the saved instants. onRestoreInstanceState runs after onCreate, so its redraw replaces the zero span that onCreate has just drawn. onCreate itself does not need to change in behaviour, only its closing comment.

One question is what to save for the result. The code suggests an obvious shortcut: keep only resultShown and, on restore, run the calculate branch of onClick again against the restored inputs. I am not taking it. The inputs may have been edited after the last calculation without pressing calculate. The ignore-time checkbox may have been toggled too, and its handler probably also runs when the base class restores it. Rerunning would then show a different result from the one on screen before the rotation, or even mark an input with invalid_date. Storing the exact two instants that onClick passed to showDifference reproduces the same numbers without touching the inputs or their error state.

So I add two private long fields, lastOtherMillis and lastBirthMillis. They are set in the success path of onClick right after showDifference(secondDate, firstDate), in the same order. They are set only there, next to resultShown = true. A failed attempt therefore leaves them and the flag as they were, just as the existing comment says for the flag. I extend that comment to cover the instants.

I deliberately do not record them inside showDifference itself. onCreate and the clear branch also call showDifference with two calls to now. The millis would then drift away from what a "last result" means. It would also make the fields depend on call order rather than on success. resultShown already marks a valid pair: it only turns true in the same block that sets the millis, and clear turns it false.

On restore the instants come back as new DateTime(millis). That is in the default zone, which is probably the same zone that DateUtils.now() and parseDate use, so the fields come out the same. The spans themselves are computed from these instants, so years, months, days, the weekly breakdown and the totals match what was shown. The next-birthday rows are computed against DateUtils.today() inside showDifference. If the rotation happens just after midnight, those rows correctly move on by a day rather than showing stale text. That is the same behaviour a fresh calculation would have.

For the pick buttons I need a DateTime to hand to DateUtils.formatTime, since that is the only formatting call the file uses for times. I take DateUtils.now() and apply withTime(hour, minute, 0, 0), just as onClick applies withTime to the parsed dates, and pass use24HourFormat. use24HourFormat has already been reloaded from the preference in onCreate, so the restored buttons follow the current setting.

One subtle effect involves the clear branch. It resets the pick button texts to now but leaves firstHour and the other three fields untouched. After clear plus a rotation, the buttons will show the stored hour and minute rather than the time of the clear. I think that is an improvement, since those stored values are what the next calculate will use. But it is a visible difference, and I am not otherwise changing clear. resultShown is false after clear, so no old result is redrawn.

The restore reads the keys only if the first one is present. A Bundle that does not come from this save, such as an unexpected path through the base class, then leaves onCreate's values alone instead of zeroing the hours. The time keys and resultShown are always written together, so checking one is enough. The millis are read only when resultShown is true. Both overrides are public and call super first. The file's own methods are public, and widening a protected override is allowed whichever way ThemedBaseActivity declares them.

Beyond the new methods and fields, several comments have to change. The field comment for the four times says only that onCreate sets them to now; it should say a configuration change restores them. The resultShown comment describes it as true after a calculation and false after clear; it now also survives recreation. The closing comment in onCreate claims the first screen shows a zero span; after a recreation with a shown result, onRestoreInstanceState replaces it. The getters used by the tests, getFirstInput and getSecondInput, are untouched, and so are the lazy view indices.

A test should pin down the round trip, probably with the same activity setup the existing AgeCalculatorTest uses. It would enter 03/15/1990 as the first input, set explicit hours through the fields or the value setter, and press calculate. Then it recreates the activity and asserts that yearsView, monthsView and daysView hold the same texts as before. It also checks that resultShown is still true, so the share button path reaches shareScreen instead of the toast, and that the pick buttons show the saved times. A second case should recreate without calculating and assert the zero span and resultShown false. A third should calculate, edit the first input, then recreate and check that the displayed result is still the calculated one and that no error is set on either input.

@@ -126,7 +126,8 @@
 
     /**
      * Time of day applied to the first and second parsed dates in onClick; onCreate sets all four
-     * to the current hour and minute.
+     * to the current hour and minute, and onRestoreInstanceState brings back the picked values
+     * after a configuration change.
      */
     public int firstHour;
     public int firstMinute;
@@ -141,9 +142,25 @@
 
     /**
      * True after a calculation succeeds and false again after clear; the share button only shares
-     * while it is true.
+     * while it is true. It is saved with the instance state, so a configuration change keeps it.
      */
     public boolean resultShown;
+
+    /**
+     * The two instants of the last successful calculation, in the order onClick passes them to
+     * showDifference; they are saved with the instance state so the result can be redrawn.
+     */
+    private long lastOtherMillis;
+    private long lastBirthMillis;
+
+    // Keys under which the picked times and the last result survive a configuration change.
+    private static final String STATE_FIRST_HOUR = "state_first_hour";
+    private static final String STATE_FIRST_MINUTE = "state_first_minute";
+    private static final String STATE_SECOND_HOUR = "state_second_hour";
+    private static final String STATE_SECOND_MINUTE = "state_second_minute";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_OTHER_MILLIS = "state_other_millis";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,7 +246,8 @@
         getSecondPickButton().setText(DateUtils.formatTime(now2, use24HourFormat));
 
         // Both arguments are current instants read a moment apart, so the first screen shows a
-        // zero span and lists anniversaries of today.
+        // zero span and lists anniversaries of today. After a configuration change,
+        // onRestoreInstanceState then replaces this with the last result if one was shown.
         showDifference(DateUtils.now(), DateUtils.now());
 
     }
@@ -409,6 +427,52 @@
 
     public final Button getSecondPickButton() {
         return (Button) secondPickButton.getValue();
+    }
+
+    /**
+     * Saves the picked times and, after a successful calculation, the two instants it used, so a
+     * rotation or other configuration change keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_HOUR, firstHour);
+        outState.putInt(STATE_FIRST_MINUTE, firstMinute);
+        outState.putInt(STATE_SECOND_HOUR, secondHour);
+        outState.putInt(STATE_SECOND_MINUTE, secondMinute);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_OTHER_MILLIS, lastOtherMillis);
+        outState.putLong(STATE_BIRTH_MILLIS, lastBirthMillis);
+    }
+
+    /**
+     * Runs after onCreate: brings back the picked times and their button texts and, if a result
+     * was shown, redraws it from the saved instants rather than from the current inputs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the inputs and the checkbox first; the fields below belong to no
+        // view, so onCreate has just reset them to now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FIRST_HOUR)) {
+            return;
+        }
+
+        firstHour = savedInstanceState.getInt(STATE_FIRST_HOUR);
+        firstMinute = savedInstanceState.getInt(STATE_FIRST_MINUTE);
+        secondHour = savedInstanceState.getInt(STATE_SECOND_HOUR);
+        secondMinute = savedInstanceState.getInt(STATE_SECOND_MINUTE);
+
+        DateTime now = DateUtils.now();
+        getFirstPickButton().setText(DateUtils.formatTime(now.withTime(firstHour, firstMinute, 0, 0), use24HourFormat));
+        getSecondPickButton().setText(DateUtils.formatTime(now.withTime(secondHour, secondMinute, 0, 0), use24HourFormat));
+
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        if (resultShown) {
+            lastOtherMillis = savedInstanceState.getLong(STATE_OTHER_MILLIS);
+            lastBirthMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS);
+            showDifference(new DateTime(lastOtherMillis), new DateTime(lastBirthMillis));
+        }
     }
 
     /**
@@ -459,8 +523,10 @@
                     // The first date is passed as birthDate, so the anniversaries come from the
                     // first input; showDifference orders the pair itself.
                     showDifference(secondDate, firstDate);
-                    // Set only on success, so a failed attempt leaves the flag and the earlier
-                    // result as they were.
+                    // Set only on success, so a failed attempt leaves the flag, the saved instants
+                    // and the earlier result as they were.
+                    lastOtherMillis = secondDate.getMillis();
+                    lastBirthMillis = firstDate.getMillis();
                     resultShown = true;
                 }
             }
